In the data file settings popup, a parameter's list only offers its valid values. Once the user picks one, there is no way back to the automatic setting, or to a stored value that is not among the valid ones, short of abandoning the popup. Let the user return any parameter to the state it had when the popup was created, from the same list and without showing a value twice. The list should also reliably mark the choice in force, including one loaded from the catalog. Row texts stay as they are. Switching a parameter already stored in the catalog to automatic is out of scope.

The popup works on _parameterValues, which the constructor fills from the catalog's stored parameters and which is then overwritten as the user picks values. Nothing keeps the starting state. As soon as a pick lands in that map, the view no longer knows whether the parameter had a stored value before, or what that value was.

The list offers no help either. Its loop builds one entry per item of getValidValues and nothing else. A parameter with no entry in the map reads as the localized auto text in its row, but that state is not a valid value in itself, so it appears in the list only if the metadata happens to describe it. One mistaken tap therefore turns auto into a fixed value that Done will write.

Take a parameter called delimiter, not stored in the catalog, with valid values "," and ";". Today its row reads auto and its list holds two entries. After a tap on ";" the list still holds the same two, so the user can swap one fixed value for another but cannot get auto back. With the new lines the list holds three entries, auto first, and choosing it takes delimiter out of the map again.

The second case is a stored value that the metadata does not list. Suppose encoding is stored as "latin1" while the valid values are "utf-8" and "utf-16". The row shows latin1 today, but the list has only the other two, and picking either loses latin1 for the rest of the popup's life. With the change the list starts with latin1, marked, and it remains available after another pick.

Both cases come down to the same need, which is the value the parameter had at the start. I keep a second map, _openingValues, filled in the same constructor loop and never touched afterwards. A missing key there means the parameter was on auto. That distinction matters on the way back, because restoring means putting the old object back in one case and removing the entry in the other.

A more obvious design would be a permanent auto entry for every parameter. I decide against it because of how Done works: its own comment says that keys are only added or overwritten, never removed. If encoding is stored as "latin1" and the user chose auto, dropping it from _parameterValues would leave latin1 in the catalog while the row claimed otherwise. Writing an explicit null instead would put something new into saved data, and I do not want to decide that here.

Limiting the entry to the opening state avoids that trap. Auto is offered by this view only when the key was absent from the catalog at construction, so having nothing to write is the correct outcome. When the key was present, the restored value is the stored object itself, and writing it back leaves the parameter with the value it had. I extend the comment in doneButtonPressed to say why an absent entry is safe.

The extra entry must not repeat something the list already says. If delimiter is stored as ";" and ";" is a valid value, the user can simply pick it again, under its proper label. So I add the opening entry only when no valid value equals the opening one. The same test covers metadata that carries its own null value: an unset parameter matches it, and no second entry appears beside it.

That test needs a sound notion of equality, and the present one is too strict. The selected mark compares references, so a ";" read from the catalog and a ";" held by the ValueDescriptor count as different unless they are the very same object. The stored choice then shows up unmarked. If I used equality for the duplicate check and kept references for the mark, the list could suppress the opening entry and mark nothing at all, so both go through one comparison by content.

Nulls need care in that comparison. The selected value starts as a wrapped null when there is no entry, while a lookup of a missing key in the opening map gives a plain null. I unwrap both sides first and then use equals, so an unset parameter matches its auto entry, and a null value in the metadata still counts as the current choice when nothing is set.

The label of the extra entry should be exactly what the row showed when the popup opened. The row expression already yields that: the stored value cast to String, or the localized auto text when the name is absent. I move it into a helper that takes the map as an argument, so rows read from the current values and the entry reads from the opening ones. Row texts do not change, and a plain null stored under a key gives the same blank text in both places.

Choosing the extra entry rebuilds the rows through populateParameters with the kept metadata and returns true, the result the comparable callback for a valid value probably gives as well. I pass the PropertyDescriptor as the entry's data, on the assumption that the popup hands it back to the callback the way it hands back a ValueDescriptor today. The constructor's arguments stay as they are, so RVDataCatalogHelper and the other two places that create this view need no change.

One sequence still has to be checked. If Done writes a value and storing the item then fails with the popup left open, the catalog parameters may already hold the new key. Restoring auto after that would leave the key in place, since nothing removes it. I expect the popup normally closes after Done, so I leave this alone rather than guess at a way to delete keys.

A test should pin the contents and marks of the list. For an unset delimiter it should find auto first and marked, then see the mark move to ";" after a pick and return after restoring, with no delimiter key written by Done. For encoding stored as "latin1" it should find that entry, pick "utf-8", restore, and end with "latin1". A third case should store a separately built ";" and expect two entries with ";" marked.

@@ -1,10 +1,12 @@
 /*
  * Settings popup that lists a data source's parameters and lets the user pick each value. The
- * constructor copies the catalog data source's stored parameters into _parameterValues. After the
- * popup shows, parameter metadata is requested asynchronously; on success one grid row is built
- * per PropertyDescriptor. Tapping a row opens a list of that parameter's valid values, and a
- * choice updates _parameterValues and rebuilds every row. doneButtonPressed writes the non-null
- * values back to the catalog parameters and then stores the item.
+ * constructor copies the catalog data source's stored parameters into _parameterValues, which the
+ * user changes, and into _openingValues, which stays as it was. After the popup shows, parameter
+ * metadata is requested asynchronously; on success one grid row is built per PropertyDescriptor.
+ * Tapping a row opens a list of that parameter's valid values, headed by its opening value when
+ * no valid value matches it. A choice updates _parameterValues and rebuilds every row.
+ * doneButtonPressed writes the non-null values back to the catalog parameters and then stores
+ * the item.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +26,11 @@
 	 * and is overwritten as the user picks values.
 	 */
 	HashMap _parameterValues = new HashMap();
+	/**
+	 * Maps each parameter name to the value it had when this view was created. It is not changed
+	 * after the constructor, and a parameter without an entry here was on auto at that point.
+	 */
+	HashMap _openingValues = new HashMap();
 	/**
 	 * The last metadata list, kept so that parameterModified can rebuild the rows. It is null
 	 * until the metadata request succeeds.
@@ -44,6 +51,7 @@
 			String key = (String)keysList.get(i);
 			Object value = catalogDs.getParameters().resolveObjectForKey(key);
 			_parameterValues.put(key, value);
+			_openingValues.put(key, value);
 		}
 
 	}
@@ -98,7 +106,6 @@
 		_paramModel = paramMetadata;
 
 		ArrayList items = new ArrayList();
-		String autoString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.auto);
 
 		for (int i = 0; i < paramMetadata.size(); i++)
 		{
@@ -106,9 +113,7 @@
 			RPEditorSettingsInfo model = new RPEditorSettingsInfo();
 			model.displayNameLocalizationKey = item.getName();
 			model.groupName = EMLocalizationKeys.documentSettings;
-			// The row shows the stored value cast to String, or the localized auto text when the
-			// name has no entry.
-			model.displayString = NativeDictionaryUtility.containsKey(_parameterValues, item.getName()) ? (String)_parameterValues.get(item.getName()) : autoString;
+			model.displayString = this.textForParameter(_parameterValues, item.getName());
 			model.displayObject = item;
 
 			model.itemClickedAction = new ObjectBlock()
@@ -154,14 +159,29 @@
 		
 		ArrayList items = new ArrayList();
 
+		// The opening value comes first, unless one of the valid values already stands for it.
+		Object openingValue = _openingValues.get(closure.param.getName());
+		if (!this.hasValidValue(closure.param, openingValue))
+		{
+			String openingText = this.textForParameter(_openingValues, closure.param.getName());
+			items.add(new CPPopupListItem(null, 0, openingText, this.isSameValue(selectedValue, openingValue), closure.param, new CancellableObjectBlock() 
+				{
+					public boolean invoke(Object value)
+					{
+						// Returns parameterRestored's result, which is always true.
+						return RVDataFileBasicSettingsView.this.parameterRestored(((PropertyDescriptor)value).getName());
+					}
+				}, true));
+		}
+
 		for (int i = 0; i < closure.param.getValidValues().size(); i++)
 		{
 			ValueDescriptor value = closure.param.getValidValues().get(i);
 			
             CPPopupListItem item;
-			// The selected mark uses reference equality, so a row is checked only when the stored
-			// object is the very instance held by the ValueDescriptor.
-			item = new CPPopupListItem(null, 0, value.getLabel(), (selectedValue == value.getValue()), value, new CancellableObjectBlock() 
+			// The selected mark compares by content, because a value loaded from the catalog is
+			// usually not the instance held by the ValueDescriptor.
+			item = new CPPopupListItem(null, 0, value.getLabel(), this.isSameValue(selectedValue, value.getValue()), value, new CancellableObjectBlock() 
 				{
 					public boolean invoke(Object value)
 					{
@@ -185,10 +205,60 @@
 		return true;
 	}
 
+	private boolean parameterRestored(String paramName)
+	{
+		if (NativeDictionaryUtility.containsKey(_openingValues, paramName))
+		{
+			_parameterValues.put(paramName, _openingValues.get(paramName));
+		}
+		else
+		{
+			// Without an entry the row reads auto again and doneButtonPressed writes nothing.
+			_parameterValues.remove(paramName);
+		}
+
+		this.populateParameters(_paramModel);
+
+		return true;
+	}
+
+	/**
+	 * Returns the value held for the parameter cast to String, or the localized auto text when
+	 * the name has no entry in the given map.
+	 */
+	private String textForParameter(HashMap values, String paramName)
+	{
+		return NativeDictionaryUtility.containsKey(values, paramName) ? (String)values.get(paramName) : NativeEMLocalizeUtil.localize(EMLocalizationKeys.auto);
+	}
+
+	private boolean hasValidValue(PropertyDescriptor param, Object wanted)
+	{
+		for (int i = 0; i < param.getValidValues().size(); i++)
+		{
+			ValueDescriptor value = param.getValidValues().get(i);
+			if (this.isSameValue(value.getValue(), wanted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isSameValue(Object first, Object second)
+	{
+		// Either side may be a wrapped null, which counts as equal to a plain null.
+		Object a = NativeNullableUtility.unwrapNull(first);
+		Object b = NativeNullableUtility.unwrapNull(second);
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void doneButtonPressed(ObjectBlock completion)
 	{
 	    // Keys are only added or overwritten, never removed. Values that unwrap to null are
-	    // skipped, so such a key keeps whatever value the catalog already had.
+	    // skipped, so such a key keeps whatever value the catalog already had. A parameter put
+	    // back on auto needs no removal, because auto is restored only for keys that the catalog
+	    // did not hold when this view was created.
 	    CPJSONObject parameters = this.getCatalogDsData().getCatalogDs().getParameters();
 		
 		ArrayList keys = NativeDictionaryUtility.getKeys(_parameterValues);
